The blur styles pass whatever their dimension resources resolve to straight to callers. If a height or inset resource comes out negative, for instance through a mistyped value or a negative override in some screen-density or configuration qualifier, the style reports a negative height or inset. A height of -1 or -2 would be read by layout code as MATCH_PARENT or WRAP_CONTENT, and a negative inset grows the blurred area instead of shrinking it. Heights and insets should never be negative. The top margin may stay signed, because a negative margin is a legitimate layout value.

Today each Context-backed style reads its values straight from resources with getDimensionPixelOffset and returns them unchanged. BookDetailBlurStyle does this for its height and top margin. UserHeaderBlurStyle and UserHeaderTabBlurStyle do it for their height, their top margin and all four insets, which they pass into Rect.set in left, top, right, bottom order. Nothing between the resource and the caller checks the sign of the value.

getDimensionPixelOffset converts by truncation. A resource that ends up between -1 and 0 pixels after scaling truncates to 0, which is harmless. Anything at -1 pixel or below comes back as a negative integer. For example, -1.5px truncates to -1 and -2.7px truncates to -2.

This matters most for the height. The view code probably assigns getBlurHeight to a layout height for the header image, and the branch that reads currentHeaderInfo.getBlurHeight() next to the margin assignments strongly suggests it. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a slightly negative height resource does not produce a small blur. It makes the blurred header fill its parent or wrap its content, and nothing in the code reports that. Any other negative value is simply invalid as a size.

The insets have a related problem. The fallback style and BookDetailBlurStyle return an empty Rect, and the user header styles describe how far the blur is pulled in from each edge. A negative inset reverses that and pushes the blur outward past the area the style describes. The bounds listener in the view probably has no reason to expect that. An inset is meant to shrink the area, so zero is the natural floor.

The top margin is different. A negative top margin is a normal layout value that pulls a view upward, and the view code adds it to a computed top offset. Clamping it would silently change a layout that someone may want, so getBlurMarginTop keeps its sign. I am writing that down in its javadoc so that the asymmetry with the height and insets reads as a decision and not an oversight.

The cleanest fix is one private static helper in the abstract base class. It reads a dimension resource through getDimensionPixelOffset and returns zero when the result is negative. A second helper builds the insets Rect from four resource ids by calling the first helper for each side.

The nested style classes are static and nested in the same outer class, so they can call private static members of BlurBackgroundStyle directly. That means the helpers do not need to become part of the public surface. They take the Context as a parameter, because each style holds its own Context field and the base class has none.

I considered two alternatives and rejected both. Clamping inside each getter would repeat the same comparison eleven times across three classes, and the next style added would probably forget it. Pushing the check into the view code would leave every other user of getBlurHeight exposed and would spread knowledge of the resource quirk across callers. The contract belongs on the abstract methods, and the helpers enforce it where the values are produced.

The two helpers also remove the four-times-repeated context.getResources().getDimensionPixelOffset(...) chains in the inset builders, and that makes the remaining differences between the two user header styles easier to read. UserHeaderBlurStyle keeps a comment describing the truncation and the argument order, updated to mention that negative results are reported as zero. The tab style's comment still says it follows the same steps with the tab resources, which stays true.

Some things do not change. NoBlurStyle keeps returning zeros and an empty Rect, and BookDetailBlurStyle keeps its empty insets, since neither involves resources that could be negative. create, its switch, the mapping of BOOK_DETAIL_TAB to the fallback, and the NullPointerException for a null styleType are untouched. Every getter still reads its resources on every call, with no caching, so the header comment about that stays accurate. I am extending the header comment to say that heights and insets are floored at zero while the margin is not.

Here are two examples with a single value each. Suppose shop_user_header_blurbg_height resolves to -1.5px on some density. Today getBlurHeight returns -1 and the header would be laid out as MATCH_PARENT. With the helper it returns 0, and the header simply has no blurred height. Suppose instead that shop_user_header_tab_blurbg_inset_top resolves to -2px and the other three insets to 8px. Today getBlurInsets returns left 8, top -2, right 8, bottom 8. With the helper it returns 8, 0, 8, 8.

Ordinary positive values come through exactly as before. For example, 24.6px still truncates to 24. For every resource set that is valid today, callers see identical results, and all existing create calls in the fragments keep compiling and behaving the same.

One edge I am leaving alone is a top and bottom inset that together exceed the blur height. That would also leave an empty or inverted blurred region. However, it is not certain that the insets are measured inside the height rather than inside the full view bounds, and guessing wrong would distort valid layouts. The non-negative floor is the part that is unambiguous from the code itself.

A test should build each Context-backed style against resources whose height and inset dimensions are negative, for example -1px, -2px and -5px. It should check that getBlurHeight returns 0 and that each side of getBlurInsets is 0. It should also check that getBlurMarginTop still returns the negative value unchanged. A second case with positive fractional dimensions should confirm that values still truncate the same way they do today. A third should confirm that the NoBlurStyle path for BOOK_DETAIL_TAB still returns zeros.

@@ -3,6 +3,8 @@
  * create maps a BlurStyleType to one of four private implementations, and callers then read these
  * values from the instance it returns. The Context-backed styles read each value from a dimension
  * resource on every call, with nothing cached. The fallback style returns zeros and an empty Rect.
+ * Heights and insets that resolve to a negative pixel value are reported as zero, while the top
+ * margin keeps its sign.
  */
 package com.obnoren.shop.adapter;
 
@@ -36,16 +38,46 @@
 
     /**
      * Left, top, right and bottom insets in pixels; every implementation returns a new Rect on
-     * each call.
+     * each call. None of the four values is ever negative, so an inset can only shrink the
+     * blurred area.
      */
     public abstract Rect getBlurInsets();
 
     /**
-     * Height in pixels; the fallback style returns zero.
+     * Height in pixels; the fallback style returns zero. Never negative, so it cannot be mistaken
+     * for the MATCH_PARENT or WRAP_CONTENT layout constants.
      */
     public abstract int getBlurHeight();
 
+    /**
+     * Top margin in pixels. Unlike the height and insets this keeps its sign, since a negative
+     * margin is a valid layout value.
+     */
     public abstract int getBlurMarginTop();
+
+    /**
+     * Reads a dimension resource as a pixel size that is never negative. getDimensionPixelOffset
+     * truncates, so a resource of -1px or less comes back negative, and -1 or -2 would read as
+     * MATCH_PARENT or WRAP_CONTENT; any negative result is reported as zero instead.
+     */
+    private static int readPixelSize(Context context, int dimenId) {
+        int value = context.getResources().getDimensionPixelOffset(dimenId);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Builds a new insets Rect from four dimension resources in left, top, right, bottom order,
+     * each read through readPixelSize so that no inset can grow the blurred area outwards.
+     */
+    private static Rect readInsets(Context context, int leftId, int topId, int rightId, int bottomId) {
+        Rect rect = new Rect();
+        rect.set(
+                readPixelSize(context, leftId),
+                readPixelSize(context, topId),
+                readPixelSize(context, rightId),
+                readPixelSize(context, bottomId));
+        return rect;
+    }
 
     /**
      * Fallback style whose insets, height and top margin are all zero.
@@ -89,7 +121,7 @@
 
         @Override
         public int getBlurHeight() {
-            return context.getResources().getDimensionPixelOffset(R.dimen.shop_book_detail_blurbg_height);
+            return readPixelSize(context, R.dimen.shop_book_detail_blurbg_height);
         }
 
         @Override
@@ -107,20 +139,18 @@
 
         @Override
         public Rect getBlurInsets() {
-            // Each inset is a dimension resource converted to whole pixels by truncation, passed
-            // in the left, top, right, bottom order that Rect.set expects.
-            Rect rect = new Rect();
-            rect.set(
-                    context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_blurbg_inset_left),
-                    context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_blurbg_inset_top),
-                    context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_blurbg_inset_right),
-                    context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_blurbg_inset_bottom));
-            return rect;
-        }
-
-        @Override
-        public int getBlurHeight() {
-            return context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_blurbg_height);
+            // Each inset is a dimension resource converted to whole pixels by truncation, with a
+            // negative result reported as zero, passed in left, top, right, bottom order.
+            return readInsets(context,
+                    R.dimen.shop_user_header_blurbg_inset_left,
+                    R.dimen.shop_user_header_blurbg_inset_top,
+                    R.dimen.shop_user_header_blurbg_inset_right,
+                    R.dimen.shop_user_header_blurbg_inset_bottom);
+        }
+
+        @Override
+        public int getBlurHeight() {
+            return readPixelSize(context, R.dimen.shop_user_header_blurbg_height);
         }
 
         @Override
@@ -140,18 +170,16 @@
         public Rect getBlurInsets() {
             // Same steps as UserHeaderBlurStyle, using the tab variants of the four inset
             // resources.
-            Rect rect = new Rect();
-            rect.set(
-                    context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_tab_blurbg_inset_left),
-                    context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_tab_blurbg_inset_top),
-                    context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_tab_blurbg_inset_right),
-                    context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_tab_blurbg_inset_bottom));
-            return rect;
-        }
-
-        @Override
-        public int getBlurHeight() {
-            return context.getResources().getDimensionPixelOffset(R.dimen.shop_user_header_tab_blurbg_height);
+            return readInsets(context,
+                    R.dimen.shop_user_header_tab_blurbg_inset_left,
+                    R.dimen.shop_user_header_tab_blurbg_inset_top,
+                    R.dimen.shop_user_header_tab_blurbg_inset_right,
+                    R.dimen.shop_user_header_tab_blurbg_inset_bottom);
+        }
+
+        @Override
+        public int getBlurHeight() {
+            return readPixelSize(context, R.dimen.shop_user_header_tab_blurbg_height);
         }
 
         @Override
